Call rows in the aggregated message list show the bare number ("Missed call from +4915112345678") even when that number belongs to a saved contact. Message rows from the same number already show the contact's name, so the same person appears under two different labels in one list. A call with no number, such as a withheld caller, reads as an unfinished "Incoming call from ". The call line should name the caller the way message rows do: the contact name when one is known, the number otherwise, and a readable wording when there is no number.

The loader builds three kinds of display text for the aggregated rows on its background handler: message bodies with smileys, the names behind a row's addresses, and a one-line description of a call. For names, loadAddressNameText splits the address list on commas. For each address it asks the phone contacts, the email contacts or the app's own contact list, in an order that depends on the row type, and falls back to the raw address. For calls, loadAggregateCallText picks one of three prefixes, "Missed call from ", "Outgoing call to " or "Incoming call from ", and appends the address exactly as it is stored.

That asymmetry is the problem. A message from a number saved as a contact shows the contact's name, while a call with the same number sitting next to it in the list shows only digits. Nothing in loadAggregateCallText consults the contacts at all, even though every lookup it would need is already in this class.

There is a second, smaller gap in the same method. When the stored address is empty, the line ends in a dangling "from " or "to " with nothing after it. When the address is null, text.concat(null) throws a NullPointerException inside a Runnable on the background looper. Nothing catches it there, so it probably takes the process down. Calls from withheld numbers probably arrive with an empty address, so this is a case the list is likely to meet.

The fix I want keeps the three prefixes exactly as they are and replaces only what follows them. If the trimmed address is empty or null, the line says "an unknown number". Otherwise the number is looked up, phone contacts first and then the contact list. If a name comes back, the line uses it; if not, it uses the number, which is what it shows today.

The lookup order for a number is the one loadAddressNameText already uses for rows that are neither email nor chat: lookupPhoneName, then lookupContactListName when that comes back empty. Writing that sequence a second time inside the call method would leave two copies of the same rule, and they would drift. So I pull the per-address choice out of the loop into a private lookupName(address, type) helper. The number-only branch becomes lookupNumberName(number), which both the address loop and the call line use.

lookupName keeps the original branches exactly. TYPE_EMAIL goes to lookupEmailName. TYPE_CHAT tries lookupContactListName and falls back to lookupPhoneName. Every other type goes to lookupNumberName. The loop in loadAddressNameText then only calls lookupName, falls back to the raw address when the result is empty, and joins with ", " as before. It also keeps calling type.equalsIgnoreCase, so a null type behaves as it does today. Name rows therefore come out character for character the same as now, and that is worth checking in a test.

I considered passing a call-specific type through lookupName rather than adding lookupNumberName. That would mean relying on a type constant for calls that I would first have to check exists in AggregatorTableValues. It would also route calls through a method built for message rows. A number-only helper says what the call line needs and nothing more. It also leaves the chat rule, contact list first, untouched for chat rows.

I also considered showing both the name and the number, as in "Missed call from Anna (+49…)". Message rows show the name alone, and the purpose here is for the same person to read the same way in both kinds of row. So when a name is found it replaces the number. The number stays as the fallback, so no call line loses information it has today unless a contact actually claims that number.

The unknown-number wording goes into a constant next to TEXTCACHE_INITIAL_CAPACITY. That keeps it in one place alongside the other hard-coded English the class already uses. It is phrased to read after all three prefixes: "Missed call from an unknown number", "Outgoing call to an unknown number", "Incoming call from an unknown number". An outgoing call without a number is odd, but the wording still reads correctly.

Take an address of "+4915112345678" with typeextra set to MISSED, where the phone contacts hold that number under "Anna". Today the line is "Missed call from +4915112345678". After the change it is "Missed call from Anna". The same number with no contact anywhere still gives "Missed call from +4915112345678", because lookupNumberName returns null or an empty string and callPartyText falls back to the trimmed number. An incoming call with an empty address gives "Incoming call from " today and "Incoming call from an unknown number" afterwards. A null address, which today throws on the background thread, gives the same unknown-number line.

The trimming matters only for the call line. A stored " 0301234567" would otherwise miss the PhoneLookup filter because of the leading space, and could show as a blank-looking line if it were only spaces. I do not trim in loadAddressNameText. That would change which lookups name rows make, and this task is only about calls.

Threading and caching stay as they are. The call text is still built inside the Runnable that loadTextForAggregateCallMessage posts to mBackgroundHandler, so the extra content-resolver queries run off the UI thread, just as the name lookups already do. The result still goes to mCallCache under the row id through deliver on mHandler. One consequence is that a call line, like a name line, keeps the name it found for as long as the soft reference lives. A contact renamed afterwards shows up only once the cache entry is dropped. That matches how mNameCache already behaves, and I note it in the method's comment instead of changing cache keys.

The comments need to follow. The class comment says the loader builds "the line that describes a call" and should now say that the line names the caller as the contacts know the number. loadAggregateCallText gets a comment describing the name, number and unknown-number cases. loadTextForAggregateCallMessage should say that the null return covers the time spent looking up the caller's name, and that the name stays cached with the line. The public signatures of the three loadTextFor methods and of TextCallback do not change. The adapter and the fragment that construct and hold the loader therefore compile and behave as before, apart from the better call text.

A test should drive loadAggregateCallText directly, since it is package-private, with a content resolver that answers PhoneLookup for one number and the contact list for another. It should pin down several cases. A phone-contact number gives the contact name after each of the three prefixes. A number known only to the contact list gives the contact-list name. An unknown number comes back unchanged. An empty, blank or null address gives the unknown-number wording. A second test should run loadAddressNameText over email, chat and phone rows with multi-address lists and outgoing direction, to confirm that the extracted lookupName preserves today's order and the "To: " prefix.

@@ -19,10 +19,13 @@
 /**
  * Builds the display texts of the aggregated message rows on a background thread: message bodies
  * with their smiley codes turned into images, the contact names of addresses, and the line that
- * describes a call. Results are cached and handed back on the thread that built this loader.
+ * describes a call, which names the caller as the contacts know the number. Results are cached
+ * and handed back on the thread that built this loader.
  */
 public class AsyncTANATextLoader {
 	private static final int TEXTCACHE_INITIAL_CAPACITY = 256;
+	/** What the call line says instead of a number when the call came without one. */
+	private static final String UNKNOWN_NUMBER_TEXT = "an unknown number";
 	private final Context mContext;
 	/**
 	 * One cache per kind of text, because a row asks for its body and for its name under the same
@@ -58,20 +61,7 @@
 	SpannableStringBuilder loadAddressNameText(String address, String direction, String type) {
 		String names = null;
 		for (String tempaddress : address.split(",")) {
-			String name = null;
-			if (type.equalsIgnoreCase(AggregatorTableValues.TYPE_EMAIL)) {
-				name = lookupEmailName(tempaddress);
-			} else if (type.equalsIgnoreCase(AggregatorTableValues.TYPE_CHAT)) {
-				name = lookupContactListName(tempaddress);
-				if (TextUtils.isEmpty(name)) {
-					name = lookupPhoneName(tempaddress);
-				}
-			} else {
-				name = lookupPhoneName(tempaddress);
-				if (TextUtils.isEmpty(name)) {
-					name = lookupContactListName(tempaddress);
-				}
-			}
+			String name = lookupName(tempaddress, type);
 			if (TextUtils.isEmpty(name)) {
 				name = tempaddress;
 			}
@@ -83,6 +73,11 @@
 		return new SpannableStringBuilder(names);
 	}
 
+	/**
+	 * The line of a call row: the kind of call, then the name the contacts give the number, or the
+	 * number itself when no contact has it. A call without a number, such as one whose caller
+	 * withheld it, reads as coming from or going to an unknown number.
+	 */
 	SpannableStringBuilder loadAggregateCallText(String address, String direction, String typeextra) {
 		String text;
 		if (AggregatorTableValues.MISSED.equalsIgnoreCase(typeextra)) {
@@ -92,7 +87,17 @@
 		} else {
 			text = "Incoming call from ";
 		}
-		return new SpannableStringBuilder(text.concat(address));
+		return new SpannableStringBuilder(text.concat(callPartyText(address)));
+	}
+
+	/** Who was on the other end of a call, as the call line shows it. */
+	private String callPartyText(String address) {
+		String number = address == null ? "" : address.trim();
+		if (TextUtils.isEmpty(number)) {
+			return UNKNOWN_NUMBER_TEXT;
+		}
+		String name = lookupNumberName(number);
+		return TextUtils.isEmpty(name) ? number : name;
 	}
 
 	private String lookupPhoneName(String number) {
@@ -114,6 +119,28 @@
 		return firstString(AggregatorContentProvider.CONTACTLIST_CONTENT_URI, "name",
 				"username = ? or username = ? or phone = ? or rawphone = ?",
 				new String[] { address, address.concat(AggregatorTableValues.MESSENGERJID_POSTFIX), address, address });
+	}
+
+	/**
+	 * The contact name of one address of a row of the given type, or null or empty when nobody has
+	 * it. Email addresses are looked up among the email contacts, chat addresses first in the
+	 * contact list and then among the phone contacts, and any other address as a phone number.
+	 */
+	private String lookupName(String address, String type) {
+		if (type.equalsIgnoreCase(AggregatorTableValues.TYPE_EMAIL)) {
+			return lookupEmailName(address);
+		}
+		if (type.equalsIgnoreCase(AggregatorTableValues.TYPE_CHAT)) {
+			String name = lookupContactListName(address);
+			return TextUtils.isEmpty(name) ? lookupPhoneName(address) : name;
+		}
+		return lookupNumberName(address);
+	}
+
+	/** The name of a phone number, from the phone contacts first and then from the contact list. */
+	private String lookupNumberName(String number) {
+		String name = lookupPhoneName(number);
+		return TextUtils.isEmpty(name) ? lookupContactListName(number) : name;
 	}
 
 	/** The column's value in the first row the query finds, or null. */
@@ -173,7 +200,8 @@
 	}
 
 	/**
-	 * Returns the cached line of a call row at once, or null while it is built.
+	 * Returns the cached line of a call row at once, or null while it is built and the caller's
+	 * name is looked up. The name found is kept with the line for as long as it stays cached.
 	 */
 	public SpannableStringBuilder loadTextForAggregateCallMessage(final String id, final String address,
 			final String direction, final String typeextra, final TextCallback textCallback) {
